When getValue assembles the albums view model, a null initial parameter or a provider that yields null goes unnoticed and is handed on, so any failure surfaces far from its cause. A value of the wrong type does fail, but without saying which provider it came from, and sometimes after subscribers are already bound to the lifecycle.

Every value getValue resolves itself should be verified before any subscriber, callback or presenter is created. Null should raise an IllegalStateException, and a wrong type should still raise a ClassCastException, both naming the source and the expected type. Valid graphs must build as before.

getValue draws on untyped sources and turns each result into a concrete type with a plain cast. The initial parameter is read from the host, and the profile holder, track repository, action source, lifecycle, navigator, refresh flow, shared state and flow holder come from providers. The casts are the only checks on these values, and they are scattered between calls that already create things, so both what they catch and when they catch it matter.

The first gap is null. A Java cast accepts null for any reference type, so a host whose initialParam is null gets through the first statement, every provider whose value getValue needs itself is invoked, and null goes to the AlbumsViewModel constructor as its first argument. The same holds for each provider result. Whatever finally breaks is probably inside the view model or ActionCallbacks, at a point where nothing says which dependency was absent.

The second gap is the quality of the failure when the type is wrong. A ClassCastException names the two classes, but not the field that supplied the value. That is a real nuisance here, because the field names do not suggest the types: clock supplies a MyProfileHolder, network supplies an ActionSource and resources supplies a TrackRepository. Someone reading the exception has to return to the method and match types to fields by hand.

The third gap is timing. The first subscriberFor call happens before the navigator is resolved, and the second happens before the refresh flow, the shared state and the flow holder are resolved. If any of those later casts fails, one or two subscribers have been requested for a lifecycle on behalf of a view model that never exists. Whether subscriberFor registers anything immediately has to be checked in its implementation, but its purpose is to bind a subscriber to a HasLifecycle, so I treat it as probably having an effect.

I therefore split getValue into two phases. The first reads the initial parameter and invokes the providers whose values the method needs itself, checking each result as it arrives. The second creates the subscribers, the ActionCallbacks, the StatePacker and the LooperPresenter. The checking goes into one small private static method, requireValue, which takes the field name, the expected class and the value, and returns the value already typed, so the casts disappear from the body.

I keep the two failures as different exceptions. A wrong type remains a ClassCastException, because that is what the casts throw today and a handler for it should keep working; only the message changes. Null becomes an IllegalStateException, since a missing value means the graph is not in a state to build the view model. A NullPointerException would blend in with the ones the getClass calls exist to raise for null providers, and those concern a provider, not its result.

Take a host whose initialParam is null, with everything else sound. Under the present lines the cast succeeds, both subscribers are requested, and the view model constructor receives null. Under the new lines the first call to requireValue throws an IllegalStateException saying "AlbumsViewModel needs unnamed.ComponentParams from initialParam, but got null", before any provider is invoked. If the initial parameter is a String instead, the exception is a ClassCastException as now, with the message ending in "but got java.lang.String".

Take next a flowHolderProvider that yields a String. At present this is found last: subscriberFor has run twice, and the ActionCallbacks, the StatePacker and the LooperPresenter exist by the time the cast throws. With the new order the flow holder is resolved right after the shared state, so the ClassCastException comes before either subscriberFor call and names flowHolderProvider. Dependencies produced by earlier providers may of course exist already; what I avoid is binding or assembling anything on top of them.

The reordering needs some care. The providers keep their relative order: clock, resources, network, stateHolder, storage, stateHolder again, tracker, cache, and finally flowHolderProvider. What moves is the subscriber and ActionCallbacks construction, which now follows all of them, and the flow holder, which is now resolved before the StatePacker and the LooperPresenter are built. None of the provider calls takes a subscriber as an argument, so I expect no dependence on the old interleaving, though a provider relying on a subscriber through shared state would have to be ruled out.

The state holder provider is still invoked twice. It would be tempting to reuse the first lifecycle for both subscribers, but the existing comment leaves open whether the two calls yield the same object, and merging them would alter behaviour for a graph where they differ. I check both results separately and hand the second one to the second subscriber, as now. This also covers a provider that answers correctly once and returns null the next time.

Some things I deliberately leave alone. StatePacker takes providers, not values, so resolving settings, profile, auth or the packer here just to check them would defeat that laziness. Construction of the graph stays free of checks as well: ActionFactory2 builds a ComponentGraph from its two arguments, and a bad host should not start failing there. The one behaviour I want confirmed is that no host legitimately supplies a null initial parameter, because such a host is now refused. The header and the comments on the initial parameter and the subscribers also need to describe the new order.

Tests should pin both failures and the ordering. A null initial parameter should give an IllegalStateException that mentions initialParam, with no provider invoked. A flow holder of the wrong type should give a ClassCastException that mentions flowHolderProvider, with no subscriber requested. A state holder provider that returns null only on its second call should fail in the same clean way. Finally, a fully valid graph should yield an AlbumsViewModel, with subscriberFor called twice, each time with the lifecycle from the matching call.

@@ -2,8 +2,9 @@
  * Builds an AlbumsViewModel from dependencies that are resolved lazily. The constructor only wires
  * providers: SwitchingProvider instances carry this graph and an id from 0 to 5, and
  * LambdaProvider instances wrap ComponentGraphProvider with ids 0 to 11, so nothing is created
- * until getValue runs. getValue then pulls each dependency, builds the action callbacks and the
- * StatePacker, and passes everything to the view model. Through the self field, the graph also
+ * until getValue runs. getValue first pulls the values it needs itself and checks that each one is
+ * present and of the expected type. Only then does it create the subscribers, the action callbacks
+ * and the StatePacker, and pass everything to the view model. Through the self field, the graph also
  * serves as its own SubscriberFactory.
  */
 package unnamed;
@@ -79,29 +80,34 @@
 
     @Override
     public final Object getValue() {
-        // The initial parameter comes from the host and is cast to ComponentParams; a host holding
-        // any other type fails here with a ClassCastException.
-        ComponentParams initialParam = (ComponentParams) this.host.initialParam;
-        MyProfileHolder myProfileHolder = (MyProfileHolder) this.clock.lambda.invoke();
+        // The initial parameter comes from the host and is checked before any provider is invoked. A
+        // host holding null fails here with an IllegalStateException, and a host holding any other
+        // type fails with a ClassCastException.
+        ComponentParams initialParam = requireValue("initialParam", ComponentParams.class, this.host.initialParam);
+        // The provider results are checked in the same way, all of them before the first subscriber
+        // is bound, so a bad dependency cannot leave a half-built view model behind.
+        MyProfileHolder myProfileHolder = requireValue("clock", MyProfileHolder.class, this.clock.lambda.invoke());
         SwitchingProvider resourcesProvider = this.resources;
-        TrackRepository trackRepository = (TrackRepository) resourcesProvider.invoke();
-        ActionSource actionSource = (ActionSource) this.network.lambda.invoke();
+        TrackRepository trackRepository = requireValue("resources", TrackRepository.class, resourcesProvider.invoke());
+        ActionSource actionSource = requireValue("network", ActionSource.class, this.network.lambda.invoke());
         SwitchingProvider stateHolderProvider = this.stateHolder;
-        HasLifecycle hasLifecycle = (HasLifecycle) stateHolderProvider.invoke();
-        SubscriberFactory subscriberFactory = this.self;
-        // Subscribers come from subscriberFor on this same graph, bound to the HasLifecycle the
-        // state holder provider returns.
-        AbstractSubscriber subscriber = subscriberFactory.subscriberFor(hasLifecycle);
+        HasLifecycle hasLifecycle = requireValue("stateHolder", HasLifecycle.class, stateHolderProvider.invoke());
         SwitchingProvider storageProvider = this.storage;
-        Navigator navigator = (Navigator) storageProvider.invoke();
-        ActionCallbacks actionCallbacks = new ActionCallbacks(actionSource, subscriber, navigator);
+        Navigator navigator = requireValue("storage", Navigator.class, storageProvider.invoke());
         // The state holder provider is invoked a second time for a separate subscriber that goes
         // straight to the view model; whether both calls yield the same HasLifecycle depends on
-        // that provider.
-        AbstractSubscriber secondSubscriber = subscriberFactory.subscriberFor((HasLifecycle) stateHolderProvider.invoke());
+        // that provider, so the second result is checked on its own.
+        HasLifecycle secondLifecycle = requireValue("stateHolder", HasLifecycle.class, stateHolderProvider.invoke());
         SwitchingProvider trackerProvider = this.tracker;
-        RefreshStateFlow refreshStateFlow = (RefreshStateFlow) trackerProvider.invoke();
-        SharedStateHolder sharedStateHolder = (SharedStateHolder) this.cache.invoke();
+        RefreshStateFlow refreshStateFlow = requireValue("tracker", RefreshStateFlow.class, trackerProvider.invoke());
+        SharedStateHolder sharedStateHolder = requireValue("cache", SharedStateHolder.class, this.cache.invoke());
+        FlowHolder flowHolder = requireValue("flowHolderProvider", FlowHolder.class, this.flowHolderProvider.lambda.invoke());
+        // Every value has been checked by now. Subscribers come from subscriberFor on this same
+        // graph, each bound to a HasLifecycle the state holder provider returned.
+        SubscriberFactory subscriberFactory = this.self;
+        AbstractSubscriber subscriber = subscriberFactory.subscriberFor(hasLifecycle);
+        ActionCallbacks actionCallbacks = new ActionCallbacks(actionSource, subscriber, navigator);
+        AbstractSubscriber secondSubscriber = subscriberFactory.subscriberFor(secondLifecycle);
         // These getClass calls only dereference each provider, so a null provider would throw a
         // NullPointerException here, before StatePacker is built.
         storageProvider.getClass();
@@ -120,10 +126,23 @@
         // whenever it invokes them, not at this point.
         StatePacker statePacker = new StatePacker(storageProvider, settingsProvider, profileProvider, trackerProvider, authProvider, packerProvider, resourcesProvider);
         LooperPresenter looperPresenter = new LooperPresenter(statePacker, 20);
-        FlowHolder flowHolder = (FlowHolder) this.flowHolderProvider.lambda.invoke();
         // Argument order must match the AlbumsViewModel constructor: params, profile holder, track
         // repository, callbacks, second subscriber, refresh flow, shared state, presenter, flow
         // holder.
         return new AlbumsViewModel(initialParam, myProfileHolder, trackRepository, actionCallbacks, secondSubscriber, refreshStateFlow, sharedStateHolder, looperPresenter, flowHolder);
     }
+
+    // Returns value as the expected type, or fails with a message naming the field it came from,
+    // since the field names alone do not tell which type each one supplies. A missing value is an
+    // IllegalStateException; a value of another type is a ClassCastException, as with a plain cast.
+    private static <T> T requireValue(String source, Class<T> type, Object value) {
+        String expectation = "AlbumsViewModel needs " + type.getName() + " from " + source;
+        if (value == null) {
+            throw new IllegalStateException(expectation + ", but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
